Several checks in the filter-step tests can pass without proving what they claim. A row name in the tick helper that matches nothing, for example a typo, is silently ignored, so a step goes on with less ticked than the test means. The last check of the skip test reads the newest service request, which may still be the one made by the first user list. The removal test never confirms that the removed user is gone from the list, and the conversation check looks only at the first row. Each of these checks should fail when its claim is false.

The tick helper walks every row for each name it gets and clicks the rows whose text2 equals that name. Its comment says this plainly: a name that matches no row ticks nothing. That is convenient when the helper is called with no names, but with names it hides mistakes. If a test passes "Varejo " with a trailing space, or the fixture renames a region, no row is clicked, "Próximo" is still pressed, and the next step opens with a smaller selection than the test intends. The user list at the end may then differ for a reason nobody sees, or it may even come out the same by chance.

I want every given name to tick at least one row, and the helper to fail with a message naming the missing text when none does. A flag set inside the inner loop and an assertTrue after it does this. Calling the helper with no names still only presses "Próximo", because the outer loop never runs. Rows that share a name are all clicked, as they are today. I considered asserting exactly one match per name, but the comment promises that every matching row is clicked, and nothing here says names are unique. The comment has to change, since a name matching no row no longer passes quietly.

Take "Davi Rocha" in the conversation test. Today, if the list held only "Davi  Rocha" with a double space, nothing would be ticked. The new conversation might then fail to start for an unrelated reason and the test would mislead. With the new check, the call stops at once with "no row reads Davi Rocha".

The skip test has an ordering weakness at its end. It opens a first GrupoListaUsuarioAddActivity with visibilidadeAe "0" and waits for its adapter, so that list has probably already made a request carrying idae=0. It then opens a second FiltroActivity, opens the resulting list, and straight away checks that the last entry in service.requests contains "&idae=0&". The list is filled in the background, so the second request may not exist yet. The last entry can still be the first list's request, and the assertion can pass whether or not the second list ever asks with idae=0. I will record the request count just before opening the second list, wait until the count grows, and only then read the last entry. I could wait for that list's adapter instead, but what the check needs is a fresh request, not a filled list. Waiting on the count ties the check to the request itself.

As an example, if the first list's request was the only one and the second list sends "&idae=3&", the test as it stands reads the old request and passes. With the change it waits for the new entry and fails on it. If the second list never asks at all, waitFor gives up instead of passing on the old entry.

In the removal test, the icon on row 1, which reads "Bruno Lima" in tvXDesc, is clicked and confirmed. The test then waits for a count of 2 and checks the service members. A list that dropped the wrong row would also reach a count of 2. After the wait I will walk the remaining rows and assert that none reads "Bruno Lima". I leave the names of the other two members out of the check, because the test only knows their ids, not their texts.

The last part says Ana sees no remove icon in her conversation with Bruno, but it only checks row 0. An icon wrongly shown on Bruno's row would slip through. I will check excluirImageView on every row. I will also assert that the list is not empty, because the old line relied on row 0 existing and a loop over an empty list would prove nothing.

None of the existing checks is loosened. The helper keeps its signature and return value, and the users helper and every caller still pass names that must now really exist. What these tests should now pin down is that each tick they ask for is applied, that the idae request belongs to the list under test, and that removal and hidden icons hold on every row.

@@ -44,14 +44,20 @@
         // The cast requires the list to be backed by MultiChoiceAdapter, which also receives the
         // action-mode click.
         MultiChoiceAdapter adapter = (MultiChoiceAdapter) lv.getAdapter();
-        // Every row whose text2 equals a given name is clicked, and a name matching no row ticks
-        // nothing. Calling this with no names therefore only presses "Próximo".
-        for (String name : names)
+        // Every row whose text2 equals a given name is clicked, and a name matching no row fails
+        // the test, so a misspelt name cannot leave a step less ticked than meant. Calling this
+        // with no names still only presses "Próximo".
+        for (String name : names) {
+            boolean found = false;
             for (int p = 0; p < adapter.getCount(); p++) {
                 View row = adapter.getView(p, null, lv);
-                if (((TextView) row.findViewById(android.R.id.text2)).getText().toString().equals(name))
+                if (((TextView) row.findViewById(android.R.id.text2)).getText().toString().equals(name)) {
                     lv.performItemClick(row, p, adapter.getItemId(p));
+                    found = true;
+                }
             }
+            assertTrue("no row reads " + name, found);
+        }
         // onActionItemClicked is called directly with a null mode, as the action bar would for the
         // R.id.proximo item.
         adapter.onActionItemClicked(null, new RoboMenuItem(R.id.proximo));
@@ -206,7 +212,11 @@
         i.putExtra("addUsuario", 0).putExtra("tipoListView", 5);
         next = shadowOf(open(FiltroActivity.class, i)).getNextStartedActivity();
         assertEquals(0, next.getIntExtra("addUsuario", -1));
+        // The list opened above may already have asked the service with idae=0, so only a request
+        // made by this second list may answer the check.
+        int before = service.requests.size();
         open(GrupoListaUsuarioAddActivity.class, next);
+        waitFor(() -> service.requests.size() > before);
         assertTrue(service.requests.get(service.requests.size() - 1).contains("&idae=0&"));
     }
 
@@ -242,12 +252,17 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> lv.getAdapter().getCount() == 2);
+        for (int p = 0; p < lv.getAdapter().getCount(); p++)
+            assertFalse("Bruno Lima".equals(((TextView) lv.getAdapter().getView(p, null, lv)
+                    .findViewById(R.id.tvXDesc)).getText().toString()));
         assertEquals(new HashSet<>(Arrays.asList(1, 3)), service.grupos.get(20).membros);
 
         // Ana does not administer her conversation with Bruno: no remove icon there
         i.putExtra("gp", dao.getGrupo(21));
         ListView lv2 = open(GrupoListaUsuarioActivity.class, i).findViewById(R.id.lvUsuarioDoGrupo);
         waitFor(() -> lv2.getAdapter() != null);
-        assertEquals(View.GONE, lv2.getAdapter().getView(0, null, lv2).findViewById(R.id.excluirImageView).getVisibility());
+        assertTrue(lv2.getAdapter().getCount() > 0);
+        for (int p = 0; p < lv2.getAdapter().getCount(); p++)
+            assertEquals(View.GONE, lv2.getAdapter().getView(p, null, lv2).findViewById(R.id.excluirImageView).getVisibility());
     }
 }
